The registration prompt on the main menu is marked as seen the moment it first appears. Leaving the app or losing the process before sending the details means it never shows again. The same happens if no email client is installed, so the user never gets a second chance to register. Whatever was typed is also thrown away.

The prompt should keep appearing on later launches until the user has actually gone through the register step. Anything typed during an unfinished attempt should be filled back in, so nobody has to retype it. Installs that already passed the prompt must not see it again.

Today isFirstTime reads the "RanBefore" boolean from the activity's own preferences. If the flag is false, it shows the dialog and immediately commits true. Nothing else in the class ever writes that key. So the one-time prompt is spent as soon as it is displayed, whatever the user does next. The dialog is neither cancelable nor dismissed on an outside touch, so the only normal way out is the register button and the chooser. onActivityResult dismisses the dialog and finishes the screen for request code 1. Pressing home, switching apps or having the process killed all leave the flag set with nothing sent. The ActivityNotFoundException branch only shows a toast. On a device without an email client, the user is stuck behind a modal dialog and cannot register. On the next launch the dialog is simply gone.

The fix is to move the moment the flag is written. isFirstTime should keep showing the dialog while "RanBefore" is false and stop writing anything itself. The flag is set in onActivityResult, at the same point where the dialog is dismissed and the activity finishes. That is the only place where the register flow is known to have run to the end. I keep the existing key and its meaning: true still means "do not prompt". Existing installs already have true stored and will never see the dialog again. I do not rename or reinterpret stored data.

I considered writing the flag right after startActivityForResult returns without throwing. It is nearly equivalent, but onActivityResult already treats any result code as completion, including a cancelled chooser. Many email clients do not report a meaningful result anyway, so the class cannot tell "sent" from "backed out". Putting the write next to the dismiss keeps a single definition of "done": the chooser came back. I update the comment there so it says the registration is recorded at that point, and that a cancelled chooser still counts.

The second half is keeping the typed values. The natural trigger is onPause. It runs when the user leaves, when the chooser comes up, and before the process can be killed. It saves the four fields whenever the dialog exists and is showing. Saving on every keystroke through the existing TextWatcher would only cover the phone field, because only regNum has mWatcher attached. It would also write to disk on each character. I store the draft in the same getPreferences(MODE_PRIVATE) file under four new private keys, kept as constants beside REQUEST_PERMISSION. I use commit(), since that is what the class already uses for its own flag.

Restoring happens in onPermissionsGranted, right after the four EditText fields are looked up. That is after isFirstTime has shown the dialog and before the watcher is attached. The explicit checkFieldsForEmptyValues call further down then sets the register button from the restored phone text. The restore does not need to go through the watcher. If the dialog is not shown because the user already registered, restoring only puts empty strings into fields of an unshown dialog, which is harmless. Once the user is registered, the draft keys are removed together with setting the flag, so nothing stale remains.

The guard in onPause matters. The dialog field is only created inside onPermissionsGranted. If the activity pauses before permissions are granted, dialog is still null and the EditText fields are unassigned, so the null check has to come first. After onActivityResult dismisses the dialog, finish() leads to onPause. isShowing() is then false, so the draft the completion step just removed is not written back.

Take an example: a first launch where the user types "5551234567" as the phone number and then presses home. Under the present lines, "RanBefore" is already true from the moment the dialog showed. The next launch shows no dialog and the number is lost. Under the new lines, onPause saves the four fields with the number intact, and "RanBefore" stays false. The next launch shows the dialog again with "5551234567" in the phone field. Its trimmed length is 10, which is not below 10, so checkFieldsForEmptyValues leaves the register button enabled at once.

In a second case, the user fills everything in on a device without an email client and presses register. The toast appears and the dialog stays up. Previously, restarting the app dropped the prompt for good. Now the prompt comes back with the fields filled until a chooser can actually be started and returns.

One behaviour change is visible from outside. A test that opens Intro on a fresh install and never completes registration will now meet the dialog again on a second open, where before it would not. That is exactly what is being asked for. The splash screen still just starts Intro, and nothing it passes changes. The comment next to isFirstTime's call in onPermissionsGranted stays true, because isFirstTime still calls dialog.show(). Its javadoc, which claims the flag is committed on show, has to be rewritten.

Tests should pin down several things. A fresh preferences file shows the dialog. Pausing with text in the fields and recreating the activity shows the dialog again with the same four values. A request code 1 result stores "RanBefore" as true and clears the draft keys, and a later launch shows no dialog. A preferences file that already holds "RanBefore" true never shows the dialog.

@@ -23,6 +23,10 @@
 
 public class Intro extends AbsRuntimePermission {
     private static final int REQUEST_PERMISSION = 10;
+    private static final String DRAFT_NAME = "DraftName";
+    private static final String DRAFT_COMPANY = "DraftCompany";
+    private static final String DRAFT_NUMBER = "DraftNumber";
+    private static final String DRAFT_EMAIL = "DraftEmail";
     Button btnsb, btnmb, btncid, btnset, btnmore, btnReg;
 	Dialog dialog;
 	EditText regName, regComp, regNum, regEmail;
@@ -36,6 +40,16 @@
 		requestAppPermissions(new String[]{ },
 				R.string.msg, REQUEST_PERMISSION);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so far if the user leaves before finishing registration. The
+		// dialog only exists once onPermissionsGranted has run.
+		if (dialog != null && dialog.isShowing()) {
+			saveRegistrationDraft();
+		}
 	}
 
 	@Override
@@ -54,6 +68,9 @@
 		regComp = (EditText) dialog.findViewById(R.id.etcompany);
 		regNum = (EditText) dialog.findViewById(R.id.etmobile);
 		regEmail = (EditText) dialog.findViewById(R.id.etemail);
+
+		// Bring back anything typed during an earlier, unfinished registration.
+		restoreRegistrationDraft();
 
 		btnReg = (Button) dialog.findViewById(R.id.btnRegister);
 
@@ -137,8 +154,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code counts, including a cancelled chooser, so backing out of the email
-		// client still dismisses the dialog and finishes this activity.
+		// client still records the registration as done, dismisses the dialog and finishes this
+		// activity.
 		if (requestCode == 1) {
+			markRegistered();
 			dialog.dismiss();
 			finish();
 		}
@@ -146,20 +165,28 @@
 
 	/**
 	 * Uses this activity's own preferences file, separate from the default preferences that hold
-	 * NUMBER and PROG. The flag is committed synchronously as soon as the dialog shows, so the
-	 * dialog will not appear on a later launch even if the user never registers.
+	 * NUMBER and PROG. The flag is only written by markRegistered once the email chooser returns,
+	 * so the dialog keeps appearing on later launches until the user has gone through the
+	 * register button.
 	 */
 	private boolean isFirstTime() {
 		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		boolean ranBefore = preferences.getBoolean("RanBefore", false);
 		if (!ranBefore) {
-			// first time
+			// not registered yet
 			dialog.show();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("RanBefore", true);
-			editor.commit();
 		}
 		return !ranBefore;
+	}
+
+	private void markRegistered() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean("RanBefore", true);
+		editor.remove(DRAFT_NAME);
+		editor.remove(DRAFT_COMPANY);
+		editor.remove(DRAFT_NUMBER);
+		editor.remove(DRAFT_EMAIL);
+		editor.commit();
 	}
 
 	private TextWatcher mWatcher = new TextWatcher() {
@@ -187,4 +214,21 @@
 			btnReg.setEnabled(false);
 		}else btnReg.setEnabled(true);
 	}
+
+	private void saveRegistrationDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, regName.getText().toString());
+		editor.putString(DRAFT_COMPANY, regComp.getText().toString());
+		editor.putString(DRAFT_NUMBER, regNum.getText().toString());
+		editor.putString(DRAFT_EMAIL, regEmail.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreRegistrationDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		regName.setText(preferences.getString(DRAFT_NAME, ""));
+		regComp.setText(preferences.getString(DRAFT_COMPANY, ""));
+		regNum.setText(preferences.getString(DRAFT_NUMBER, ""));
+		regEmail.setText(preferences.getString(DRAFT_EMAIL, ""));
+	}
 }
